When the reflection helpers in ComposeUiHelpers fail, the exception does not say what they were working on. A default empty array requested for a non-array type reports only a short class name, so same-named classes look alike and the declared type is lost. A bound receiver that cannot be unboxed surfaces as a bare reflection exception that names neither the member nor the receiver's class.

Both failures should identify the type or member involved. Callers must still get the same kinds of exception as today, with the underlying failure reachable, and successful calls must behave as they do now.

Two helpers here turn a reflective problem into an exception, and both leave out the facts needed to act on it. `emptyArray` builds its message from `arrayClass.getSimpleName()` alone. `callDefault` invokes the unbox method inline and lets whatever comes out pass through `rethrow(thrown)` untouched. In each case the code holds the useful information at the moment of failure and then drops it.

For `emptyArray` the gap is easy to show. If the declared type is a list of strings that erases to `java.util.List`, the present text is "Cannot instantiate the default empty array of type List, because it is not an array type". `List` could be any class of that name, and the type argument is gone. With the new lines the text carries the declared type as it prints itself, followed by "(erased to java.util.List)". I expect the declared type to print as something like `kotlin.collections.List<kotlin.String>`, though that rests on its own `toString`. Having both matters, because the mistake is in the declaration while the check is made on the erased class.

I keep the opening words and the closing ", because it is not an array type" as they are, and the exception stays a `ResolutionException`. Only the middle of the sentence grows. DispatchLambda2 uses this helper to fill an argument slot from a parameter's type, so the declared type is what leads a reader back to the parameter at fault.

The unboxing failure is worse. `Method.invoke` can fail in three ways that matter here: the method is not accessible, the receiver is not an instance of the declaring class, or the unbox method itself throws. The last arrives as an `InvocationTargetException` whose own message is normally null. Take a member `label` in `demo.Labels` whose receiver type is an inline class `demo.Name`, and suppose the unbox method throws an `IllegalStateException`. Today `getMessage()` on the exception that leaves `callDefault` gives null. Afterwards it starts with "Cannot unbox the bound receiver of label in demo.Labels", then names the method that was called and the receiver's class.

The obvious alternative is to wrap everything in one `ResolutionException`, since `emptyArray` already throws that. I decide against it. `callDefault` deliberately lets checked exceptions escape undeclared, and a property or delegate accessor further up probably catches `IllegalAccessException` specifically to translate it. A different type would slip past such a handler. So each failure is thrown again as its own kind: `IllegalAccessException` stays that, `IllegalArgumentException` stays that, and `InvocationTargetException` stays that.

Keeping the types means treating each one according to its constructors. `IllegalArgumentException` takes a message and a cause directly. `IllegalAccessException` takes only a message, so the cause goes in through `initCause`. `InvocationTargetException` accepts a target and a message, and I hand it the original target, so `getTargetException()` and `getCause()` still return the very exception the unbox method threw. Wrapping the old wrapper instead would push the real failure one level deeper and break anyone who unwraps once. Unwrapping it altogether would change the type, which I want to avoid.

The lookup through `InlineClassReflection.getUnboxMethod` stays inside `callDefault`, within its existing catch for `Throwable`. Whatever that lookup throws therefore travels the same path as before and is not mislabelled as a failed call. Only the call on the found method moves into `unboxReceiver`. The comment above `rethrow(thrown)` says exceptions from invoke are not wrapped, which is no longer the whole story, so it needs new wording, and the method's description should mention what a failed unboxing looks like.

Some edges deserve care. An access check can fail while the receiver is null, so the message builder must not call `getClass()` blindly; it prints "null" in that case. A `NullPointerException` from invoking on a null receiver is not among the three kinds and continues to propagate unchanged. I also put only the receiver's class into the text and never its value: calling `toString` on an arbitrary object while reporting an error could throw in turn, and the value adds little to a diagnosis that is about types.

The successful path is the same call with the same arguments, and the result is returned directly, so nothing is built or formatted unless something has gone wrong. Stack traces of the new exceptions begin in `unboxReceiver`. For the access and argument failures the original trace remains available as the cause, and for a throwing unbox method the target keeps its own trace.

A test should pin down the array message for a non-array type, checking that both the declared type and the fully qualified class appear. For unboxing, it should use a receiver of the wrong class and expect an `IllegalArgumentException` naming the member and that class, with a non-null cause. A second case with a throwing unbox method should assert that the exception is still an `InvocationTargetException` and that its target is the same instance that was thrown. A successful unboxing should return the underlying value as it does now.

@@ -6,6 +6,7 @@
 import com.tormenia.android.R;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -306,7 +307,9 @@
     public static final Object emptyArray(ListState2 type) {
         Class arrayClass = JvmClasses.javaClass(TypeErasure.jvmErasure(type));
         if (!arrayClass.isArray()) {
-            throw new ResolutionException("Cannot instantiate the default empty array of type " + arrayClass.getSimpleName()
+            // The declared type leads back to the parameter; the erased class is what was checked.
+            throw new ResolutionException("Cannot instantiate the default empty array of type " + type
+                    + " (erased to " + arrayClass.getName() + ")"
                     + ", because it is not an array type");
         }
         return Array.newInstance(arrayClass.getComponentType(), 0);
@@ -314,7 +317,8 @@
 
     /**
      * Returns the bound receiver, unboxed through its inline class when the sole non-value
-     * parameter has an inline class type.
+     * parameter has an inline class type. When the unboxing call fails, the exception keeps its
+     * reflection type and its message names the member and the receiver's class.
      */
     public static final Object callDefault(MemberSignature member) {
         try {
@@ -353,14 +357,16 @@
                 if (receiverType != null) {
                     Class inlineClass = InlineClassReflection.toInlineClass(receiverType);
                     if (inlineClass != null) {
-                        return InlineClassReflection.getUnboxMethod(inlineClass, member).invoke(receiver, null);
+                        Method unboxMethod = InlineClassReflection.getUnboxMethod(inlineClass, member);
+                        return unboxReceiver(member, unboxMethod, receiver);
                     }
                 }
                 return receiver;
             }
             return receiver;
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions from invoke without wrapping them.
+            // Lets checked exceptions escape under their own type; unboxReceiver has already
+            // described the ones that come from the unboxing call.
             throw rethrow(thrown);
         }
     }
@@ -490,6 +496,39 @@
     }
 
     /**
+     * Calls unboxMethod on the bound receiver of member. A failed call is thrown again as the same
+     * kind of exception, so handlers that tell those kinds apart still match, with a message that
+     * says what was being unboxed.
+     */
+    private static Object unboxReceiver(MemberSignature member, Method unboxMethod, Object receiver)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return unboxMethod.invoke(receiver, null);
+        } catch (IllegalAccessException failure) {
+            IllegalAccessException described = new IllegalAccessException(describeUnboxFailure(member, unboxMethod, receiver));
+            // IllegalAccessException has no constructor that takes a cause.
+            described.initCause(failure);
+            throw described;
+        } catch (IllegalArgumentException failure) {
+            // Typically a receiver that is not an instance of the class declaring unboxMethod.
+            throw new IllegalArgumentException(describeUnboxFailure(member, unboxMethod, receiver), failure);
+        } catch (InvocationTargetException failure) {
+            // Hands on the original target, so unwrapping once still yields the real failure.
+            throw new InvocationTargetException(failure.getTargetException(), describeUnboxFailure(member, unboxMethod, receiver));
+        }
+    }
+
+    /**
+     * Names the receiver's class only, because calling toString on the receiver could itself fail.
+     */
+    private static String describeUnboxFailure(MemberSignature member, Method unboxMethod, Object receiver) {
+        String receiverClass = receiver == null ? "null" : receiver.getClass().getName();
+        return "Cannot unbox the bound receiver of " + member.getName()
+                + " in " + member.getContainer().getJClass().getName()
+                + ": calling " + unboxMethod + " failed, receiver class is " + receiverClass;
+    }
+
+    /**
      * Type inference makes T unchecked, so any Throwable escapes without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
